The initialiser of pagingFlow in VeldaRelDoneViewModel packs use case call, error fallback, scope caching and LiveData conversion into one very long nested line, so the order of steps is hard to follow or review. Make it readable without changing what the list delivers.

Today pagingFlow is a kotlin Lazy whose whole construction sits in one lambda on one line. The first step, invoking getListUseCase with statusFilter, is buried innermost, and the onErrorReturn handler with its two statements is squeezed in between that call and the scope argument of cachedIn. One field is reached through VeldaRelDoneViewModel.this and the next through plain this, probably because a lambda in a field initialiser may not read a blank final field by its simple name. None of this is wrong at run time, but anyone touching the error fallback has to count parentheses first.

I move the construction into a private method and let the lazy refer to it. Merely breaking the lambda over several lines would help a little, but it would keep the odd qualifier and leave a block of logic among the field declarations. In a method body the fields can be named directly, and a local variable separates the stream with its fallback from the caching and conversion. The comment splits the same way: the remark about first getValue belongs to the field, the one about cachedIn and errors to the method.

pagingFlow has to stay a public raw Lazy, since the fragment probably reads it that way. The method returns a raw LiveData, in line with the raw MutableLiveData beside it, and needs that one import. I keep the Throwable cast, because the use case may return a raw stream, in which case the handler parameter is only an Object.

Results stay as they are. If the stream fails with an IOException, both forms log it and emit an empty PagingData. If statusFilter is still the PENDING singleton at the first getValue and is replaced afterwards, both keep serving the PENDING list. A test should pin down those two cases, and that a second getValue returns the same LiveData without invoking the use case again.

@@ -13,6 +13,7 @@
 import com.eldavio.domain.usecase.timerequest.fenvolio.subordinate.BulkApprovalFenvoLioUseCase;
 import com.eldavio.domain.usecase.timerequest.fenvolio.subordinate.GetVeldaRelDoneListUseCase;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.PagingData;
@@ -41,12 +42,10 @@
     @NonNull
     public List<ApprovalStatus> statusFilter = Collections.singletonList(ApprovalStatus.PENDING);
     /**
-     * Built on the first getValue only, so later statusFilter changes do not reload the list;
-     * cachedIn keeps loaded pages for new subscribers while the view model scope lives, and a
-     * stream error is logged and replaced by an empty PagingData.
+     * Built on the first getValue only, so later statusFilter changes do not reload the list.
      */
     @NonNull
-    public final Lazy pagingFlow = LazyKt.lazy(() -> LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(VeldaRelDoneViewModel.this.getListUseCase.invoke(this.statusFilter).onErrorReturn(error -> { Timber.Forest.e((Throwable) error); return PagingData.empty(); }), ViewModelKt.getViewModelScope(this))));
+    public final Lazy pagingFlow = LazyKt.lazy(this::createPagingLiveData);
     /**
      * The fragment observes this for the bulk decision result.
      */
@@ -61,6 +60,21 @@
         bulkApprovalUseCase = bulkApproval;
     }
 
+    /**
+     * cachedIn keeps loaded pages for new subscribers while the view model scope lives, and a
+     * stream error is logged and replaced by an empty PagingData.
+     */
+    @NonNull
+    private LiveData createPagingLiveData()
+    {
+        var pages = getListUseCase.invoke(statusFilter).onErrorReturn(error -> {
+            Timber.Forest.e((Throwable) error);
+            return PagingData.empty();
+        });
+        return LiveDataReactiveStreams.fromPublisher(
+                PagingRx.cachedIn(pages, ViewModelKt.getViewModelScope(this)));
+    }
+
     public void bulkApprove(@NonNull String note, String status, ArrayList<String> requestIds)
     {
         // The use case takes the ids first, then note and status, unlike this method's parameter
